Removing an app takes several steps: its metadata sources go, then the app row, then orphaned rows are swept. If a later step fails, the earlier deletions stay, so the repository can keep an app stripped of its files, or lose the app while its leftovers remain. Removal should take full effect or none, including when the app turns out not to exist, and creating an app should follow the same rule. This must hold whether or not the caller's connection commits automatically. Callers who manage their own transaction must keep control of it and of their earlier work.

What removeApp does now is a chain of three writes on the shared connection. It calls removeEntriesForApp for the metadata sources, then removeApp on the AppWriter for the app row, and finally removeOrphanedEntries. Nothing ties these together. A SQLException from any of them becomes a MetadataException with CANNOT_WRITE_METADATA_INFO, and whatever the earlier calls did is left as it is.

How bad that is depends on the connection, and the class takes whatever connection it is given: ManagerFactory simply passes one in along with the schema. With auto-commit on, which is the JDBC default, every statement is permanent as soon as it finishes. With auto-commit off, the half-done work sits in the caller's transaction, and the caller has to know that catching MetadataException obliges them to roll back everything, including work of their own that has nothing to do with this app.

Take app "A" with version "1" on an auto-commit connection, where the sources and the row are deleted and then the orphan sweep fails. Under the present lines the caller gets a MetadataException, yet "A" is gone. Trying again does not help: the second call most likely matches no app row, so AppDoesNotExistException is thrown before the sweep is reached, and the leftovers stay until some other app is removed successfully. With the new behaviour the failed sweep leads to a rollback, "A" is whole again, auto-commit is back on, and a second attempt starts from the same state as the first.

The other bad case is a failure one step earlier. If deleting the app row fails after the sources have been deleted, the app still exists but its files do not. That is worse than an error, because such an app probably looks like a legitimate app without files to anyone listing it.

The simplest remedy would be to turn auto-commit off, commit at the end and roll back on failure. That is right only for an auto-commit connection. For a caller already inside a transaction, a plain commit would make their unfinished work permanent, and a plain rollback would throw it away. So I need two modes: own the transaction when the connection commits automatically, and otherwise mark a savepoint and return only to that point on failure. The second mode never commits, so the caller still decides when the whole thing becomes permanent.

I also consider reordering the steps, or checking first that the app exists. Neither solves it. A check in front covers only the missing app, and any order of three separate writes has a point at which a failure leaves something half done. Leaving the order alone is also safer, since the sources may well be found through the app row, which is why they go first.

I put the two modes into a small private nested class, UnitOfWork, with begin, complete and end. The pattern at the call site is begin at the start, complete as the last action, and end in a finally block. Because end undoes anything that was not completed, it covers SQLException, the AppDoesNotExistException thrown in the middle, and unchecked exceptions alike, without each of them needing its own handler. If begin itself was never reached, neither mode is active and end has nothing to undo.

Creation gets the same treatment around createEntry. That call both writes an entry and hands back a key, so it probably involves more than one statement, and a failure between them could leave a row whose key nobody received. The duplicate check stays in front of the unit, as it has written nothing when it fails. I do not claim that this closes the gap between the check and the insert when two connections create the same app at once; that would need a constraint in the database or stricter isolation.

Savepoints are not available everywhere. A driver may not support them, and a connection enlisted in a distributed transaction may refuse them. Those callers can remove apps today, so a refused savepoint must not turn into a new failure. In that case the work goes on without one, and the caller's own rollback remains the only way back, exactly as now. If the refusal comes from a broken connection, the next statement fails and reports it.

Releasing the savepoint after success needs similar care. All the writes are done by then, so a driver that cannot release should not cause a finished removal to be reported as failed. The savepoint simply lapses with the surrounding transaction. A failing commit is different: it means the work is not permanent, so it goes out as a SQLException, becomes a MetadataException, and end attempts the rollback.

Restoring auto-commit has a trap. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If the rollback fails and auto-commit is switched back on regardless, the half-finished removal could become permanent after all. So the restore comes after the rollback within the same try, and is skipped when the rollback throws. The connection then stays in manual mode, which is acceptable because a connection that cannot roll back is hardly usable. Errors in end are swallowed so that the original failure is the one reported. After a successful commit, a failing restore is reported instead, since silently leaving the caller without auto-commit would be worse.

One thing still has to be checked: whether the writers or removeOrphanedEntries commit or change auto-commit on their own. If one of them commits midway, the steps before that commit cannot be undone, and the fix would have to continue there. The savepoint release tolerates such a commit, and on an auto-commit connection a further commit at the end is harmless, so a successful removal should still succeed.

Callers notice a few things. A failed removal or creation leaves no trace where the connection allows it to be undone. An attempt to remove a missing app also takes back anything the source deletion did. On an auto-commit connection the mode is off for the duration of the call and on again afterwards, and the steps become permanent together at the end. Trouble in starting or committing the transaction shows up as MetadataException with the existing write message. Successful results and the existing exception types remain.

Tests should pin down both modes. With auto-commit on, let the sweep fail and assert that the sources and the app row are still there and getAutoCommit returns true. With it off, insert an unrelated row first, fail the removal, and assert that the unrelated row survives, the app is intact, and nothing has been committed. A Connection proxy that throws from setSavepoint should show that removal still succeeds, and one that throws from rollback should show that setAutoCommit(true) is never called. Removing a missing app should still give AppDoesNotExistException, and successful creation on an auto-commit connection should leave a row that a second connection can read.

@@ -2,7 +2,8 @@
  * Manages applications in a metadata repository over one JDBC connection and one schema, both
  * fixed at construction and shared by every method, which fetch the schema's readers and writers
  * on each call. Creation checks that the name and version are free before inserting. Removal
- * deletes the app's metadata sources, then the app row, then sweeps orphaned rows. getFile returns
+ * deletes the app's metadata sources, then the app row, then sweeps orphaned rows. The writes of a
+ * creation or a removal form one unit that is undone when any part of it fails. getFile returns
  * stored content unzipped from a buffer that is freed when the stream closes. SQL and I/O errors
  * become MetadataException.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,15 @@
  * The implementation for AppManager. The state of the
  * AppManager is the SQL Connection used
  * for all database interactions. It is obtained in the
- * constructor
+ * constructor.
+ * <p>
+ * createApp and removeApp either take full effect or none.
+ * On a connection in auto-commit mode they run in a
+ * transaction of their own, and auto-commit is switched back
+ * on afterwards. On any other connection they join the
+ * caller's transaction: they never commit it, and a failure
+ * undoes only their own work, provided that the connection
+ * supports savepoints.
  */
 public class AppManagerImpl implements AppManager {
 	/*
@@ -66,9 +76,18 @@
 		// row is written.
 		validateAppDoesNotExist(name, version);
 		AppImpl app = null;
-		AppWriter aw = AppWriter.getInstance(mdSchema);
-		int key = aw.createEntry(connection, name, version );
-		app = new AppImpl(key, name, version );
+		UnitOfWork work = new UnitOfWork(connection);
+		try {
+			work.begin();
+			AppWriter aw = AppWriter.getInstance(mdSchema);
+			int key = aw.createEntry(connection, name, version );
+			app = new AppImpl(key, name, version );
+			work.complete();
+		} catch (SQLException e) {
+			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
+		} finally {
+			work.end();
+		}
 		return app;
 	}
 
@@ -77,11 +96,15 @@
 	 */
 	@Override
 	public void removeApp(App app) throws MetadataException {
+		UnitOfWork work = new UnitOfWork(connection);
 		try  {
 			String name = app.getName();
 			String version = app.getVersion();
 
-			// Metadata sources are removed before the app row itself.
+			work.begin();
+			// Metadata sources are removed before the app row itself. Any exception from here on,
+			// including the one for a missing app, leaves the work incomplete, so that the finally
+			// block brings back whatever was already removed.
 			MetadataSourceWriter.getInstance(mdSchema).removeEntriesForApp(connection, name, version, false);
 			int numRowsRemoved = AppWriter.getInstance(mdSchema).removeApp(connection, name, version);
 			
@@ -100,8 +123,11 @@
 				throw new AppDoesNotExistException(msg, null);
 			}
 			BaseRepositoryManager.removeOrphanedEntries(connection, mdSchema);
+			work.complete();
 		} catch (SQLException e) {
 			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
+		} finally {
+			work.end();
 		}
 	}
 	
@@ -236,6 +262,85 @@
 	}
 
 
+	/**
+	 * A group of writes that takes effect as a whole or not at all. Call begin before the first
+	 * write, complete after the last one, and end in a finally block.
+	 */
+	private static class UnitOfWork {
+		private Connection connection = null;
+		// True while auto-commit is switched off on behalf of this unit
+		private boolean ownsTransaction = false;
+		// Set only when the unit runs inside the caller's transaction
+		private Savepoint savepoint = null;
+		private boolean completed = false;
+
+		public UnitOfWork(Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Starts a transaction, or marks the current position in the caller's transaction
+		 */
+		public void begin() throws SQLException {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownsTransaction = true;
+			}
+			else {
+				try {
+					savepoint = connection.setSavepoint();
+				} catch (SQLException e) {
+					// Not every driver or kind of transaction allows savepoints. The work goes on
+					// without one, and undoing it is left to the caller's own rollback.
+				}
+			}
+		}
+
+		/**
+		 * Makes the work permanent, or leaves that to the caller if the transaction is theirs
+		 */
+		public void complete() throws SQLException {
+			if (ownsTransaction) {
+				connection.commit();
+			}
+			else if (savepoint != null) {
+				try {
+					connection.releaseSavepoint(savepoint);
+				} catch (SQLException e) {
+					// ignored; the savepoint lapses with the caller's transaction
+				}
+			}
+			completed = true;
+			restoreAutoCommit();
+		}
+
+		/**
+		 * Undoes the work unless it was completed
+		 */
+		public void end() {
+			if (completed)
+				return;
+			try {
+				if (ownsTransaction)
+					connection.rollback();
+				else if (savepoint != null)
+					connection.rollback(savepoint);
+				// Reached only after a successful rollback, because switching auto-commit on
+				// would commit whatever is still pending.
+				restoreAutoCommit();
+			} catch (SQLException e) {
+				// ignored; the original failure is reported
+			}
+		}
+
+		private void restoreAutoCommit() throws SQLException {
+			if (ownsTransaction) {
+				ownsTransaction = false;
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
 	// Just a version of the ZipInputStream that will dispose of the DataBufferOutputStream on close
 	private static class MyZipInputStream extends ZipInputStream {
 		private DataBufferOutputStream dbos = null;
